A string resource getter built with an id that has no entry of its own quietly hands back the cheques title. The screen then shows the wrong label, and nothing records that an id was wrong, which one it was, or where it came from. The valid cheques title id takes the same silent path, so the two cannot be told apart. We want the log to warn about ids without an entry, both when such a getter is created and when it is used, and to offer a quiet trace of normal lookups. Returned resources must stay exactly as they are.

The object holds a byte id, and invoking it runs a switch that returns one resource getter's result. The last branch is the weak spot. Its comment says it is reached for 29 and above and for negative bytes, and that a mistyped id shows the cheques title instead of failing. That keeps the application running, but the only symptom of a wrong id is a wrong label on some screen, with no record of the number behind it.

The branch also mixes two different situations. Id 29 is a legitimate value: the program creates its cheques title getter with exactly that number. So I cannot simply put a warning into the default branch as it stands, because every correct use of the cheques title would then raise it. The first step is to give 29 its own case returning chequesTitleString, and leave default for ids that really have no entry. Default goes on returning the same title, so no caller receives a different resource.

Two moments are worth reporting, because they answer different questions. Construction is where the number is supplied, so that is where a stack trace points at the faulty code. Invocation can come later and from somewhere else, since the class describes itself as a lazy initializer. A trace taken only at invocation would probably lead to whoever first needed the text and not to whoever chose the id. On the other hand, a getter that is created and never invoked shows nobody a wrong label, so the invocation warning tells me that the title has actually been handed out in place of something else.

For the constructor I compare the id with zero and with a constant for the highest entry, and pass a fresh Throwable to the logger so the handler prints the creating frames. I do not throw it. Rejecting the id with an exception would be the stricter choice, but the present comment treats showing the title as the accepted outcome, and turning a wrong label into a crash goes beyond diagnostics. The cost of the constant is that it has to rise whenever a case is added at the end, and its comment says so. If someone forgets, the result is a false warning at construction and still the right resource.

Take id 29 first. Today it reaches default and returns the cheques title. Afterwards it matches its own case, returns the same thing, and passes the constructor check because 29 is not greater than 29, so neither warning appears. Now take 30. Today it also returns the cheques title, in silence. Afterwards the constructor logs that string resource id 30 is outside 0 to 29, with the trace, and each invocation logs that id 30 has no entry and the cheques title is returned instead.

Negative values deserve the same care, because the parameter is a byte and callers cast into it. Someone writing (byte)200 gets -56, which today falls into default like any other stray number. With the lower bound in the check it is reported as -56. That is the value the object really holds, so the message is honest, though the reader has to remember the narrowing to recognise the 200 in the source. The attached trace helps there, since it leads to the line with the cast.

The table has another awkward property, which its own comment spells out: the ids do not follow the getters' names, and 8 picks an accounts tab string. A number that is in range but wrong cannot be detected here, because every such id has a valid entry. What I can do is make the mapping observable. At FINE level, invoke reports the id and the resource it resolved to. I guard this with isLoggable so that no message is built and no toString runs on the resource in normal operation. How readable that text is depends on the resource type and still has to be checked.

The switch returns directly from every case, so there is no single point at which the result is available. Assigning a variable in each case would touch the whole table for the sake of one log line. I move the switch into a private method instead and let invoke call it, trace the result and return it. The public signature stays the same, and an exception from a getter still passes through invoke untouched.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The logger sits in a static field whose initialisation needs nothing from the resource class. That matters because these getters are created by String0_commonMainKt, possibly during its own static initialisation, and a dependency back into it could be awkward there. The header comment and the one on the id field also need correcting, as the first speaks of ids 0 through 28 and the second says that only the switch reads the field.

A test should attach a handler to the logger and pin a few points. Creating and invoking ids 0, 28 and 29 produces no warning. Creating 30 or -1 produces one warning with a throwable attached, and invoking it produces a second that names the id. The resource returned for 30 and -1 equals the one returned for 29. With the level set to FINE, one invocation of a valid id yields one trace record containing that id.

@@ -1,11 +1,15 @@
 /*
- * Maps a byte id to one String0_commonMainKt resource getter when invoked. Ids 0 through 28 each
- * pick their own getter, and every other id falls through to the default. The object keeps only
- * the id, so the lookup runs again on every call.
+ * Maps a byte id to one String0_commonMainKt resource getter when invoked. Ids 0 through 29 each
+ * pick their own getter. Every other id falls through to the default, which returns the same
+ * cheques title as 29 and is reported in the log. The object keeps only the id, so the lookup
+ * runs again on every call.
  */
 package unnamed;
 
 import fenriria.app.shared.generated.resources.String0_commonMainKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -13,18 +17,44 @@
  * Lazy initializer of one string resource of String0_commonMainKt: the id picks the key.
  */
 public final class StringResourceGetter0 implements Function0<Object> {
+    private static final Logger LOGGER = Logger.getLogger(StringResourceGetter0.class.getName());
+
     /**
-     * Fixed at construction and read only by the switch below, so the same object always yields
-     * the same key's getter.
+     * Highest id with an entry of its own in the switch below. Raise it together with the table,
+     * or the constructor warns about an id that is in fact valid.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * Fixed at construction, so the same object always yields the same key's getter. The log
+     * messages carry it to tell one getter from another.
      */
     public final byte id;
 
     public StringResourceGetter0(byte id) {
         this.id = id;
+        if (id < 0 || id > LAST_ID) {
+            // The lookup may run much later and from elsewhere, so the trace is taken here, where
+            // the wrong id is supplied. The throwable is only logged, never thrown.
+            LOGGER.log(Level.WARNING,
+                    "String resource id " + id + " is outside 0 to " + LAST_ID,
+                    new Throwable("Getter created here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        Object resource = lookUp();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("String resource id " + this.id + " resolved to " + resource);
+        }
+        return resource;
+    }
+
+    /**
+     * Runs the getter that belongs to the id; invoke traces the result and returns it unchanged.
+     */
+    private Object lookUp() {
         // The ids do not follow the getters' names: 8 picks an accounts tab string and 12 a
         // product brand label among the cheque dialog entries. A new id has to be checked against
         // this table rather than guessed from its neighbours.
@@ -87,9 +117,13 @@
                 return String0_commonMainKt.chequesFiltersString();
             case 28:
                 return String0_commonMainKt.chequesMarkClearedString();
-            // Reached for 29 and above and for negative bytes, which all return the cheques title;
-            // a mistyped id shows that title instead of failing.
+            case 29:
+                return String0_commonMainKt.chequesTitleString();
+            // Reached for 30 and above and for negative bytes, none of which has an entry; a
+            // mistyped id still shows the cheques title instead of failing, but leaves a warning.
             default:
+                LOGGER.warning("String resource id " + this.id
+                        + " has no entry, returning the cheques title instead");
                 return String0_commonMainKt.chequesTitleString();
         }
     }
